Photos taken with a phone camera often show up sideways or upside down after they are picked. Many cameras store the pixels in sensor order and record the intended rotation only as an EXIF orientation tag, which the current image loading ignores. Both the full-size bitmap and the scaled preview drawable should come out upright, including mirrored orientations. Images without such a tag, or that are not JPEG, must load exactly as they do today. The raw bytes that are copied to files, copied to the public folder or encoded for upload should stay untouched.

Both loaders in this class end in the private `decode` helper. It builds `BitmapFactory.Options` with the requested `inSampleSize`, opens the uri through the `ContentResolver` and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` hands back the pixel raster as stored in the file. It never looks at the EXIF orientation tag that cameras write instead of rotating the pixels. So a portrait photo whose sensor data is landscape, with orientation 6 ("rotate 90° clockwise to display"), reaches the caller lying on its side. The profile picture preview built from `loadDrawable` shows it that way, and the bitmap returned by `loadBitmap` to the photo selection screen is sideways too.

Here is a concrete case. Take a 4000×3000 JPEG with orientation 6. In `loadDrawable` the bounds pass gives a larger side of 4000. The halving loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000, so `sampleSize` is 4 and the result is a 1000×750 landscape bitmap. After the change the same file still samples at 4, because the loop uses the larger side and that does not depend on rotation. The decoded 1000×750 raster is then rotated by 90° into a 750×1000 portrait bitmap, which is what the user saw on the camera.

The fix belongs in `decode`, since both public loaders go through it. Once the stream has been decoded and closed, I read the orientation from a second stream on the same uri and transform the bitmap to match. Opening the uri twice is already how `loadDrawable` works with its bounds pass, so a third open for a short header read fits the class's habits. It also avoids having to mark and reset one stream whose length is unknown.

I could use the platform's `android.media.ExifInterface`. The obvious route is the constructor that takes an `InputStream`, since most of these uris are `content:` uris and have no file path. That constructor only exists on newer API levels, though, and a `file:`-only path-based reading would leave gallery picks unfixed. The support-library flavour is not a dependency this class uses. All I need is one 16-bit value from the first IFD, and a small reader for that is easy to audit. So I parse the JPEG markers myself using only `java.io`.

The reader works through `DataInputStream` over a `BufferedInputStream`. It expects the SOI marker 0xFFD8 and otherwise reports orientation 1, which covers PNG, WebP and everything else. Then it walks the segments. Each marker is followed by a big-endian length that includes its own two bytes. The walk stops at start-of-scan 0xFFDA or end-of-image 0xFFD9, because EXIF always sits before the image data. Segments are at most about 64 KB, so I simply `readFully` each one into an array and do not need a fragile skip loop. An APP1 segment, 0xFFE1, is handed to the parser.

There can be more than one APP1 segment, because XMP metadata also uses APP1. So the parser returns 0 for "not an Exif segment", and the walk continues in that case. Any other value is final. The parser checks the `Exif\0\0` signature and takes the byte order from `II` or `MM`. It follows the 32-bit offset to IFD0 relative to the TIFF header at position 6 and scans the 12-byte entries for tag 0x0112. The orientation is the first 16-bit value of the entry's value field. Values outside 1 to 8 count as normal.

Malformed data needs care because these are user-picked files. An IFD offset read as a large 32-bit value can overflow to a negative index. The check `ifd < tiff` rejects that, together with the bound check `ifd + 2 > segment.length`. Entries that would run past the end of the segment stop the scan. A length field below 2 ends the walk with orientation 1. A truncated file raises `EOFException`, which falls under the `IOException` catch and also gives 1. A provider returning a null stream leads to an `IOException` ("Stream closed") on first read from the `BufferedInputStream`, which the `IOException` catch already covers, as elsewhere in the class. Reading the orientation never makes an otherwise decodable image fail to load.

The transform uses `android.graphics.Matrix` with the usual mapping. 2 mirrors horizontally and 4 mirrors vertically. 3 rotates 180°, 6 rotates 90° and 8 rotates 270°. 5 is a 90° rotation followed by a horizontal mirror, and 7 is a 270° rotation followed by a horizontal mirror. `Bitmap.createBitmap` with that matrix and filtering produces the upright copy. If it returns a new object, the sideways original is recycled right away so two full-size rasters are not held longer than the copy takes. If the copy itself runs out of memory, I return the unrotated bitmap. A sideways picture is better than no picture.

For orientation 1 and for non-JPEG input nothing happens beyond the extra header read. A PNG starts with 0x89 0x50, which is not 0xFFD8, so its bitmap comes back as the same object and with the same size as today. Callers still get null exactly when decoding failed. The only change a caller notices is that rotated JPEGs come back upright, and for orientations 5 to 8 width and height are swapped. The photo selection screen probably just displays or stores the bitmap, which is what the task wants. Whether it relies on the raw dimensions anywhere still has to be checked.

The byte-level methods stay as they are. `copyToFile`, `copyToPublicDir` and `encodeBase64` move the original bytes with the EXIF tag intact. The upload format and stored files therefore do not change, and anything downstream that honours EXIF keeps working.

Some comments need updating. The Javadoc of `loadBitmap` and `loadDrawable` gains a note that the result is turned upright. The class comment says the class reads and shows images, which is still true, but I mention the orientation handling there too. I add a named constant for orientation 1 and one for the orientation tag so the magic numbers in the parser read clearly. I also add three imports: `Matrix`, `BufferedInputStream` and `DataInputStream`.

A test should pin down several things. The parser should return 6 for a minimal big-endian segment and for a little-endian one carrying tag 0x0112 with value 6. It should return 0 for an XMP-style APP1 and 1 for an IFD offset pointing past the segment. A JPEG whose first APP1 is XMP and second is Exif should still yield the Exif value. A 4×2 bitmap with orientation 6 should come back 2×4, and with orientation 1 it should be the identical instance. Finally, a PNG should pass through untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -12,7 +13,9 @@
 
 import com.zendelix.framework.util.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +29,15 @@
 
 /**
  * Local image files: picked images copied, read, shown, encoded for upload and deleted.
+ * Images that are read or shown are turned upright according to their EXIF orientation.
  */
 public class LocalImages {
 
     private static final int MAX_DRAWABLE_SIZE = 1024;
+
+    private static final int ORIENTATION_NORMAL = 1;
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     public static boolean copyToFile(Context context, Uri source, File target) {
         InputStream in = null;
@@ -48,12 +56,15 @@
         }
     }
 
-    /** Null if the image cannot be read. */
+    /** Turned upright per EXIF orientation; null if the image cannot be read. */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         return decode(context.getContentResolver(), uri, 1);
     }
 
-    /** Scaled down to at most about 1024 pixels a side; null if the image cannot be read. */
+    /**
+     * Scaled down to at most about 1024 pixels a side and turned upright per EXIF orientation;
+     * null if the image cannot be read.
+     */
     public static Drawable loadDrawable(Context context, Uri uri) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -114,10 +125,107 @@
     private static Bitmap decode(ContentResolver resolver, Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | RuntimeException e) {
-            return null;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        return bitmap != null ? applyOrientation(bitmap, readOrientation(resolver, uri)) : null;
+    }
+
+    /** EXIF orientation (1 to 8) of a JPEG image; 1 if there is none or the image is no JPEG. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream raw = resolver.openInputStream(uri)) {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == 0xFFE1) {
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Orientation from an APP1 segment; 0 if the segment holds no EXIF data. */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + readInt(segment, tiff + 4, 4, littleEndian);
+        if (ifd < tiff || ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readInt(segment, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readInt(segment, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readInt(segment, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readInt(byte[] bytes, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** The bitmap turned upright; the same bitmap if nothing needs turning or memory runs short. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(270); break;
+            default: return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 }
